The login tests check the stored session carefully in only one case, the password login by email. The other paths are checked loosely. After the Remember login and the automatic login at the next start, nobody checks which player is signed in. The refused-home-data case asserts nothing of its own. The Facebook case never checks that its token was saved. A wrong password is never checked to leave no session behind. Switching to another player after relogin is not covered at all.

Every sign-in path should be shown to store the session of the player who actually signed in, and a refused login should store none.

Today the first test is the only place that ties the session to a player. It reads the token from `DataManager.getIntanse().getToken()` and checks that it is not empty. It compares the token with `TokenUser` in the ProfileUser preferences and checks that the ProfileUser `id` equals `server.idOf("an")`. That is the right check. It is written inline once and never repeated, so the other sign-in paths in this class get weaker versions of it or none at all.

The Remember test clicks login as "chi", waits for `home()`, launches again and waits for `home()` a second time. Reaching Home proves that someone is signed in. It does not prove that the stored session is chi's. If the automatic start reused a stale token, or saved a different id, both `home()` calls would still return. The Facebook test builds its profile URL straight from the DataManager token, so a token held only in memory and never written to ProfileUser would pass unnoticed. Yet the next launch in that same test is expected to reach Home by itself, which probably depends on the saved token.

The refused-home-data test is thinner still. Its body is a single `Session.signIn("an", "123456")` inside a try that restores `setExpire(3600)`. The comment says it passes when signIn reaches Home with loading over. That is a property of the helper, not something the test states. If `Session.signIn` is loosened later, this test stops meaning anything.

On the failure side, the wrong-password test checks the toast, the hidden loading view, the visible form and that the same activity is still current. It never checks that nothing was stored. A login that saved a token before the server refused it would leave the app half signed in, and no test would notice.

Account switching is the gap with no coverage at all. The relogin test only checks that `intent_relogin` shows the form and clears the saved password. It never signs anyone back in. The interesting risk lives exactly there. When a second player signs in after the first, the token and id in ProfileUser must be replaced, and the token service must register the device for the new player.

I want one way of saying "the stored session belongs to X", and I want it used on every path. I split it in two. `storedToken()` checks that the DataManager token is non-null and non-empty and equal to `TokenUser`, then returns it. `signedInAs(name)` calls that and also checks that the ProfileUser `id` equals `AppHost.server().idOf(name)`. The split is needed because the Facebook player has no name I can hand to `idOf`. Both helpers are private statics next to `prefs` and `home`, in the same style. `signedInAs` keeps every assertion the inline code had. The added `assertNotNull` makes a null token fail with an assertion instead of a NullPointerException from `token.length()`.

The first test then replaces its four inline lines with `signedInAs("an")`. Its comment about the token being held in DataManager and ProfileUser together with the server id stays true. The device checks that follow still use their own `int id = server.idOf("an")`, so they are untouched. I considered leaving the inline lines and only adding the helper elsewhere. Two copies of the same check would drift, and the point is that every path is held to the same bar.

In the Remember test, the first `home()` is followed by `signedInAs("chi")`. The second, automatic `home()` is followed by the same call. For the second one I deliberately do not assert that the token equals the first. The remembered start probably signs in again with the saved password, and the server may issue a fresh token. What must hold is that the session belongs to chi. If a later change made the automatic start pick up the id of another player, the old lines would pass and the new ones would fail.

In the refused-home-data test I put the assertions inside the try, so they run while tokens expire at once. Those are: `AppHost.current()` is a `HomeActivity`, `MyApp.isShowViewLoading()` is false, and `signedInAs("an")`. `assertFalse` is already imported and unused until now. The token was issued by a successful login before the home data request was refused, so it should still be stored. Only its later use fails. The finally still restores 3600. I rewrite the comment so it describes what the test now asserts instead of what the helper is relied on to do.

In the wrong-password test I add `assertNull` on `TokenUser` in ProfileUser after the form is back. I deliberately do not assert on DataManager. The singleton outlives a test, while the preferences are fresh for each test, so a null there is a real statement about this login. For example, with user "binh" and password "654321" the toast fires and the form shows. Today that is all that is checked. With the new line, a stored token of any value fails the test.

The Facebook test takes its token from `storedToken()` and builds the URL from that value. The expected profile is unchanged: firstname "Local", Lastname "Player". After the final automatic launch reaches Home, it calls `storedToken()` again, so the remembered Facebook start is also shown to hold a saved session. That matters here because no password is saved on this path, so the saved token is probably what carries it.

The new test covers the switch. `Session.signIn("chi", "123456")` runs first, and `signedInAs("chi")` returns chi's token. Then the relogin intent is sent from the Application context with `FLAG_ACTIVITY_NEW_TASK`, exactly as in the existing relogin test, and the test settles until a `LoginActivity` is current. It types "an@example.com" and "123456", clicks `fragment_login_btLogin` and waits for `home()`. Now `signedInAs("an")` must hold, and an's token must differ from chi's. Take a bug where the login kept the old ProfileUser id: the id would still be `idOf("chi")`, and the assertion against `idOf("an")` fails. The test ends by settling until `server.device(id)` for an contains "reg" and checking that `notifi` is "1". These are the same checks the first test makes, less the length check on "reg", now proving that registration follows the new player.

For edge cases, the typed fields use `setText`, so any user name left over in the relogin form is replaced, and the password-focus refill from Remember cannot interfere. The lambda in the new test captures `server` and `id`, and both are effectively final. The new test goes before `untickingRememberForgetsTheCredentials`, next to the other Remember and relogin cases. The only edit it needs there is the insertion. No existing check is loosened, no server setting is changed outside a try/finally, and every AppHost, Session, DataManager and MyApp call used is one this class already makes in the same form.

@@ -63,6 +63,28 @@
     private static HomeActivity home() throws Exception {
         return (HomeActivity) AppHost.settle(() -> AppHost.current() instanceof HomeActivity
                 && !MyApp.isShowViewLoading());
+    }
+
+    /**
+     * Checks that the session token is set in DataManager and saved under TokenUser in the
+     * ProfileUser preferences, and returns it.
+     */
+    private static String storedToken() {
+        String token = DataManager.getIntanse().getToken();
+        assertNotNull(token);
+        assertTrue(token.length() > 0);
+        assertEquals(token, prefs("ProfileUser").getString("TokenUser", null));
+        return token;
+    }
+
+    /**
+     * Checks that the stored session belongs to the named player: its token is saved and the
+     * ProfileUser id is that player's server id. Returns the token.
+     */
+    private static String signedInAs(String name) {
+        String token = storedToken();
+        assertEquals(AppHost.server().idOf(name), prefs("ProfileUser").getInt("id", -1));
+        return token;
     }
 
     @Test
@@ -87,10 +109,7 @@
         assertNotNull(shown.getStringExtra("dateend"));
         // The login token is held both in DataManager and in the ProfileUser preferences, together
         // with the player's server id.
-        String token = DataManager.getIntanse().getToken();
-        assertTrue(token.length() > 0);
-        assertEquals(token, prefs("ProfileUser").getString("TokenUser", null));
-        assertEquals(server.idOf("an"), prefs("ProfileUser").getInt("id", -1));
+        signedInAs("an");
         assertNotNull(AppHost.service(UpdateTokenService.class));
         int id = server.idOf("an");
         // The token service registers the device with the server. Settle waits until the server
@@ -126,6 +145,8 @@
         assertSame(login, AppHost.current());
         assertEquals(View.VISIBLE, login.findViewById(R.id.fragment_login_form_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.view_loading_data_form_loading).getVisibility());
+        // A refused login stores no session token.
+        assertNull(prefs("ProfileUser").getString("TokenUser", null));
     }
 
     @Test
@@ -147,10 +168,13 @@
         assertEquals("123456", pass.getText().toString());
         login.findViewById(R.id.fragment_login_btLogin).performClick();
         home();
-
-        // With the credentials remembered, the next launch reaches Home with no input.
+        signedInAs("chi");
+
+        // With the credentials remembered, the next launch reaches Home with no input, signed in as
+        // the same player (the token itself may be a fresh one).
         AppHost.launch();
         home();
+        signedInAs("chi");
 
         Application app = RuntimeEnvironment.getApplication();
         // intent_relogin shows the form and removes the saved password. FLAG_ACTIVITY_NEW_TASK is
@@ -160,6 +184,30 @@
         Activity relogin = AppHost.settle(() -> AppHost.current() instanceof LoginActivity);
         assertEquals(View.VISIBLE, relogin.findViewById(R.id.fragment_login_form_login).getVisibility());
         assertNull(prefs("DataUser").getString("Password", null));
+    }
+
+    @Test
+    public void reloginAsAnotherPlayerReplacesTheStoredSession() throws Exception {
+        GameServer server = AppHost.server();
+        Session.signIn("chi", "123456");
+        String chiToken = signedInAs("chi");
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LoginActivity.class).putExtra("intent_type", "intent_relogin")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity relogin = AppHost.settle(() -> AppHost.current() instanceof LoginActivity);
+        field(relogin, R.id.fragment_login_edtUserName).setText("an@example.com");
+        field(relogin, R.id.fragment_login_edtPass).setText("123456");
+        relogin.findViewById(R.id.fragment_login_btLogin).performClick();
+        home();
+
+        // The second player's token and id replace the first's in DataManager and ProfileUser.
+        String anToken = signedInAs("an");
+        assertFalse(chiToken.equals(anToken));
+        // The token service registers the device for the new player as well, with notifications on.
+        int id = server.idOf("an");
+        AppHost.settle(() -> server.device(id).containsKey("reg"));
+        assertEquals("1", server.device(id).get("notifi"));
     }
 
     @Test
@@ -194,9 +242,12 @@
         // tokens that end at once: the home data asked for after the sign-in is refused
         AppHost.server().setExpire(0);
         try {
-            // Passes when signIn still reaches Home with loading over, even though the home data
-            // request is refused. Finally puts the expiry back to 3600 for later tests.
+            // Even though the home data request is refused, Home is current with loading over and
+            // the session stored is an's. Finally puts the expiry back to 3600 for later tests.
             Session.signIn("an", "123456");
+            assertTrue(AppHost.current() instanceof HomeActivity);
+            assertFalse(MyApp.isShowViewLoading());
+            signedInAs("an");
         } finally {
             AppHost.server().setExpire(3600);
         }
@@ -210,7 +261,9 @@
         login.findViewById(R.id.fragment_login_btLoginWithFb).performClick();
         home();
         // registered with the Facebook profile's names, signed in with its token
-        String url = AppHost.server().baseUrl() + "/api/member/getProfile.aspx?token=" + DataManager.getIntanse().getToken();
+        // The token is saved to ProfileUser as well as held in DataManager.
+        String token = storedToken();
+        String url = AppHost.server().baseUrl() + "/api/member/getProfile.aspx?token=" + token;
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter makes the Scanner read the whole response as one token.
             JSONObject profile = new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("data");
@@ -223,6 +276,7 @@
 
         AppHost.launch();
         home();
+        storedToken();
     }
 
     @Test
